When a check that an order list is empty fails in the orders tests, the report is a bare assertion error. It should say which kind of order was listed, whether the empty notice was showing and which rows appeared, so a failure can be understood without a debugger.

The two emptiness checks pass the boolean from `empty` straight to `assertTrue` with no message. That boolean folds two facts together, the visibility of `tvNoOrder` and whether `rows(list)` is empty, so by the time the assertion sees it the detail is gone. The records check just above already passes `records.toString()` as its message, so these checks are the odd ones out.

Adding a message at each call would mean keeping the list in a local variable and reading its rows again, twice over. Returning a description from `empty` would leave the callers comparing strings. I prefer to turn the helper into an assertion, `assertEmpty`, which takes the kind, opens the list through `list(kind)`, and holds both facts when it fails. The kind is then part of the message without the callers repeating it.

Suppose the gas list wrongly comes back with one row and the notice is `GONE`. Today `empty` returns false and the failure is an `AssertionError` with no text beyond the stack trace. With the new helper, the message carries the value of `GAS_RMB`, notice visibility 8 and the texts of that row, followed by expected 0 but was 8. If the notice is visible but a row is still held, the visibility check passes and the row check fails with the same description, showing visibility 0 and the row. With the notice visible and no rows, both checks pass, as they do now.

Nothing is loosened: both conditions are still required, and the notice is still judged against `View.VISIBLE`. One small difference is that the rows are now read even when the notice is hidden, where `&&` skips them today; that is needed for the message. The two calls keep their order around `newUser`, so the second still opens its list after the new login. No separate test is needed, since the helper is itself a test check; temporarily pointing it at a kind that has orders would be a quick way to read the message.

@@ -85,10 +85,10 @@
         assertEquals(2, records.size());
         assertTrue(records.toString(), records.get(0).contains("办证类型：一孩生育服务证"));
         // A kind the user never paid for, and a user with no orders at all, show the empty notice.
-        assertTrue(empty(list(MyOrderActivity.GAS_RMB)));
+        assertEmpty(MyOrderActivity.GAS_RMB);
         // Logging in as a new user replaces the previous login for the next list.
         MoveCarTest.newUser(app, "noorder");
-        assertTrue(empty(list(MyOrderActivity.PHONE_RMB)));
+        assertEmpty(MyOrderActivity.PHONE_RMB);
     }
 
     @Test
@@ -145,11 +145,16 @@
         return list;
     }
 
-    private static boolean empty(OrderListActivity list) {
+    /** Asserts that the order list of {@code kind} shows the empty notice and no rows. */
+    private static void assertEmpty(String kind) {
+        OrderListActivity list = list(kind);
+        int notice = list.findViewById(R.id.tvNoOrder).getVisibility();
+        List<List<String>> rows = rows(list);
         // Both conditions must hold, so a list that shows the notice while still holding rows does
-        // not count as empty.
-        return list.findViewById(R.id.tvNoOrder).getVisibility() == View.VISIBLE
-                && rows(list).isEmpty();
+        // not count as empty. Either failure tells the kind and all that the list showed.
+        String shown = kind + ": notice visibility " + notice + ", rows " + rows;
+        assertEquals(shown, View.VISIBLE, notice);
+        assertTrue(shown, rows.isEmpty());
     }
 
     /** The texts of each row the list shows. */
